The section list can hold long runs of items, but dragging the list's fast-scroll thumb gives no hint of where you are: no section name pops up and the thumb cannot jump straight to a section. The adapter already knows every section's name and where each one starts in the flat list, so the platform's fast scroller should be able to use that. Wanted: with fast scroll enabled on the list view, the overlay shows the name of the current section and dragging lands on section starts. Empty sections and out-of-range requests must not break it. Existing rows, headers and counts stay as they are.

The adapter flattens a list of `Section` objects into one run of rows. `getCount` adds up each section's item count. `getItem` and `getView` turn a flat position into a section index and an offset with `Section.locate`. A section's name only shows up as a header inside the row whose offset is 0. So the adapter already holds all the section structure, but it keeps it to itself. `SectionListAdapter` extends only `BaseAdapter`, so a `ListView` with fast scroll enabled treats it as an unsectioned list. The thumb moves in proportion to the position, and no section label appears.

The platform already has a way to ask for this: the `SectionIndexer` interface in `android.widget`, which the file's imports do not yet include. The fast scroller checks whether the adapter implements it. If it does, it calls `getSections` once for the labels, `getSectionForPosition` to pick the label under the thumb, and `getPositionForSection` to decide where a drag lands. Implementing those three methods on the adapter is the whole feature. The activity that builds the adapter only calls the constructor with a context and the section list, so adding an interface changes nothing for it. It only gains the option of calling `setFastScrollEnabled(true)` on its list.

I thought about a separate indexer object that the activity would wire up, or keeping a cached table of section start offsets. The platform only looks for the interface on the adapter itself, so a separate object would need extra glue in every caller. A cached table would go stale the moment a caller changes a section's items and calls `notifyDataSetChanged`. `getCount` already walks the sections on every call, and the number of sections is small. So computing from the live list each time matches what the adapter already does and cannot drift.

For `getSections` I build an `Object[]` with one entry per section, holding `sections.get(i).getName()` in list order. The array is typed `Object` because that is what the interface returns, and the fast scroller calls `toString` on each entry to draw the overlay. Indices in this array have to line up with indices into `sections`, because the other two methods speak in the same section indices that `ItemPosition.sectionIndex` uses.

`getPositionForSection` returns the flat position of a section's first item. That is the sum of the sizes of all earlier sections, the same sum `getCount` forms, just stopped early. The contract asks that a start falling outside the adapter be clipped into range. So a negative index or an empty adapter gives 0, the loop bound is capped at `sections.size()`, and the result is capped at `getCount() - 1`. An empty section has no first item of its own. Its computed start equals the start of whatever comes after it, which is a reasonable place to land.

`getSectionForPosition` goes the other way. I clip the position to between 0 and `getCount() - 1` and hand it to `Section.locate`, the same lookup `getItem` and `getView` use. That way the label in the overlay always matches the header the row itself would draw. An empty adapter answers 0 without calling `locate`, because there is no valid position to look up.

One detail matters here. The `position` field is documented as the result of the latest locate call, overwritten by both `getItem` and `getView`. The fast scroller calls `getSectionForPosition` while the list is laying out rows. I keep its lookup in a local `ItemPosition` so the field stays exactly what its comment claims, and so no new writer joins the two already listed there.

Take sections A with 3 items, B with none and C with 2, so `getCount` is 5. Today none of the three calls exist, and the fast scroller shows no label at all. With the new methods, `getSections` gives the three names A, B, C. `getPositionForSection(0)` is 0. `getPositionForSection(1)` is 3. `getPositionForSection(2)` is also 3, because B contributes nothing. `getPositionForSection(7)` caps the loop at 3 sections, giving a sum of 5, then clips to 4. `getSectionForPosition(3)` clips nothing and asks `locate` for position 3. That is C's first item, so presumably it gives section 2. `getSectionForPosition(-2)` clips to 0 and gives section 0.

For a single section S with one item, `getCount` is 1. `getPositionForSection(0)` is 0, and `getPositionForSection(1)` sums to 1 and clips to 0. `getSectionForPosition(10)` clips to 0 and gives 0. With no sections at all, `getSections` returns an empty array and both other methods return 0 without touching `locate`.

The empty-section case depends on `Section.locate` skipping sections of size 0 when it maps a position. That is probably so already, since `getView` would otherwise index into an empty item list. Still, it has to be checked. If `locate` ever returned an empty section, the overlay could briefly show B's name while the rows show C's header.

The other places that need to change are small. One is the import of `SectionIndexer`, placed alphabetically between `LinearLayout` and `TextView`. Another is the `implements SectionIndexer` clause on the class. The last is the file's opening comment, which describes what the adapter offers and should now say that section names also serve as the fast-scroll index. The comments on `getCount`, `getItem`, `getView` and the holder stay true as they are. Rows, headers, ids and counts behave exactly as before.

A test should pin down the sizes 3, 0, 2 example. It should check the names array, each section's start including the empty one, clipping of section indices past the end and below zero, clipping of positions past the end and below zero, and an adapter with no sections. It should also check that calling `getSectionForPosition` leaves the `position` field untouched.

@@ -2,7 +2,8 @@
  * Flattens a list of sections into one list view: each row is a RowItem found through
  * Section.locate. The first item of each section also shows that section's name as a header inside
  * the same row view. Rows reuse convertView through a RowViewHolder stored in the view's tag, so
- * child-view lookups happen only when a view is inflated.
+ * child-view lookups happen only when a view is inflated. The adapter is also a SectionIndexer, so
+ * a list with fast scroll enabled shows section names on its thumb and can jump to section starts.
  */
 package sectionlist;
 
@@ -13,11 +14,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
-public class SectionListAdapter extends BaseAdapter {
+public class SectionListAdapter extends BaseAdapter implements SectionIndexer {
 
     ArrayList<Section> sections = new ArrayList<Section>();
     private LayoutInflater inflater;
@@ -61,6 +63,19 @@
         // The id is the flat position, so an item's id changes if items are added or removed
         // earlier in the list.
         return position;
+    }
+
+    /**
+     * Returns the section names in list order, one entry per section, so the index of an entry is
+     * the same section index that locate reports. Built from the current sections on each call.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] names = new Object[sections.size()];
+        for (int i = 0; i < sections.size(); ++i) {
+            names[i] = sections.get(i).getName();
+        }
+        return names;
     }
 
     /**
@@ -109,6 +124,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the flat position of the first item of the given section. An empty section maps to
+     * the first item after it, and the result is clipped to the adapter's bounds.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int count = getCount();
+        if (count == 0 || sectionIndex <= 0) {
+            return 0;
+        }
+        int start = 0;
+        int last = Math.min(sectionIndex, sections.size());
+        for (int i = 0; i < last; ++i) {
+            // Skip past every item of the earlier sections
+            start += sections.get(i).getItems().size();
+        }
+        return Math.min(start, count - 1);
+    }
+
+    /**
+     * Returns the index of the section holding the item at the flat position. The position is
+     * clipped to the adapter's bounds first; an empty adapter answers 0. Uses its own locate result
+     * and leaves the position field as getItem or getView left it.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(position, count - 1));
+        ItemPosition found = Section.locate(sections, clipped);
+        return found.sectionIndex;
+    }
+
 
     /**
      * Caches the child views of one row so getView skips findViewById when a view is reused.
